Every block item here either goes through the block helper, which names the item after its block but always makes a plain BlockItem with default properties, or it repeats the naming logic by hand. Sword forge 2 does the second, because it needs its own display item. The name derivation now lives in two places that can drift apart. Any future block needing a custom item class or item properties would copy the pattern again. The helper should also accept a custom item type and custom properties, with the name still taken from the block. Existing items must keep their names and classes.

Right now the register builds block items in two ways. The private `block` helper takes a `RegistryObject<Block>` and registers an entry under `block.getId().m_135815_()`. Its supplier builds `new BlockItem(block.get(), new Item.Properties())`. That covers compact magma, blackend steel, the iron generator and the artifact crafting table. `SWORD_FORGE_2` needs a `SwordForge2DisplayItem` rather than a plain `BlockItem`, so it cannot use the helper. It calls `REGISTRY.register` directly and repeats `ChaosWeaponsModBlocks.SWORD_FORGE_2.getId().m_135815_()` inline. Its doc comment says outright that the name is built "the same way the block helper builds it", which admits the duplication.

The cause is that the helper hard-codes two things: the item class (`BlockItem`) and the properties (`new Item.Properties()`). Only the naming and the deferred `block.get()` are general. So any block whose item differs in either respect has to copy the naming rule. If that rule ever changes, say to a different part of the id, the copies have to be found and changed by hand. The next block that needs a custom item or non-default properties would add another copy.

I want the helper to take the varying parts as arguments and keep one rule for names. The item class becomes a `BiFunction<Block, Item.Properties, ? extends Item>` factory that receives the block and the properties. The properties become a `Supplier<Item.Properties>`. Both come from `java.util.function`, which is standard library, so the only new imports are `BiFunction` and `Supplier`. I get three overloads of `block`. The existing one-argument form passes `BlockItem::new`. A two-argument form takes a factory and passes `Item.Properties::new`. The three-argument form does the actual `REGISTRY.register` call. The existing call sites keep calling `block(...)` with one argument and get exactly what they get now.

I use a supplier for properties, not an `Item.Properties` instance, because `Item.Properties` is a mutable builder. Handing one shared instance to the helper invites two items to share it, and the item would be configured at class-initialisation time rather than when the registry event runs. With a supplier, `properties.get()` runs inside the item supplier, next to `block.get()`. Each build gets a fresh instance, and nothing is touched before items are created. That matches the lazy pattern the helper's comment already relies on: blocks are registered before items, so `block.get()` is safe only inside the supplier.

Another option is to overload the helper on the item class alone and leave properties fixed. That covers sword forge 2 today, but the helper would still hard-code one of the two things that forced the inline call in the first place. A third option is a separate helper with a different name just for display items. That would split the naming rule into two functions again, which is the problem I'm trying to remove.

`SWORD_FORGE_2` then becomes `block(ChaosWeaponsModBlocks.SWORD_FORGE_2, SwordForge2DisplayItem::new)`. The constructor reference fits because the present code calls `new SwordForge2DisplayItem(ChaosWeaponsModBlocks.SWORD_FORGE_2.get(), new Item.Properties())`. So the class probably has a `(Block, Item.Properties)` constructor, and the block object is probably declared as `RegistryObject<Block>` like the others passed to the helper. Both still have to be checked when compiling: if the block field had a narrower generic type, it would not fit the helper's parameter. The doc comment on that field must be rewritten, since it no longer builds the name itself. The file header says sword forge 2 "instead gets its own display item under that same derived name", which reads as if it bypasses the helper, so I'll reword that too.

Overload resolution needs a moment's thought. The three `block` methods differ in arity, so `block(x)`, `block(x, f)` and `block(x, f, p)` never compete. `BlockItem::new` has to resolve against `BiFunction<Block, Item.Properties, ? extends Item>`. `BlockItem` has a `(Block, Item.Properties)` constructor, which is the one the current code already uses, so it does. `Item.Properties::new` resolves to the no-argument constructor, also already used here. Inside the three-argument form, the lambda returns `factory.apply(...)`, typed as some subtype of `Item`. That satisfies `REGISTRY.register`'s `Supplier<? extends Item>`.

Two examples. For `COMPACT_MAGMA`, the present lines register under the block id's path, probably `compact_magma`, and build `new BlockItem(<compact magma block>, new Item.Properties())`. The new lines route `block(COMPACT_MAGMA)` through `BlockItem::new` and `Item.Properties::new`. That gives the same name and an equal `BlockItem` with default properties. For `SWORD_FORGE_2`, the present lines register under the path of its id, probably `sword_forge_2`, and build `new SwordForge2DisplayItem(<block>, new Item.Properties())`. The new lines register under the same `getId().m_135815_()` value and build the same class through the constructor reference, with a fresh default `Item.Properties`. The registered names and item types are identical in both cases. Saved worlds see no difference, and no tab entry calls `.get()` on these fields.

Nothing else has to change. `REGISTRY` stays declared first, and the new methods are static methods, not fields, so initialisation order is unaffected. All the public `RegistryObject<Item>` fields keep their names and types. The mod class still registers `REGISTRY` on the bus, and the tab code and the procedures still get the same items. `clientLoad` and the iron sword artifact property are untouched. The three-argument overload has no caller yet other than the two-argument form. It is the option this work exists to provide, for the next block whose item needs, say, a different stack size or fire resistance.

Edge cases are few. If a factory returned null, the registry would reject it at registration. That is the same as any other supplier here, so I add no special handling. The properties supplier must return a fresh instance each time, and `Item.Properties::new` does. I document that in the helper's comment so later callers don't pass a lambda that returns a shared builder.

A test should pin down that every block item's registry name still equals its block's path. It should check that `SWORD_FORGE_2.get()` is a `SwordForge2DisplayItem` and that `COMPACT_MAGMA.get()` is a plain `BlockItem`. It should also check that a custom properties supplier gets a separate `Item.Properties` instance per registration.

@@ -2,8 +2,9 @@
  * Fills the item register for the chaos_weapons namespace. Each field queues a supplier, so no
  * item is built until the item registry event runs. Standalone items are registered under literal
  * names. Block items go through the block helper, which copies the block's id so the block and its
- * item share one name. Sword forge 2 instead gets its own display item under that same derived
- * name. On the client, setup also attaches a model property to the iron sword artifact, and a
+ * item share one name. The helper also takes an optional item factory and properties supplier;
+ * sword forge 2 uses a factory to get its own display item under that same derived name. On the
+ * client, setup also attaches a model property to the iron sword artifact, and a
  * procedure computes that property from the rendered stack.
  */
 package net.mcreator.chaosweapons.init;
@@ -41,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChaosWeaponsModItems {
 	/**
@@ -51,11 +55,10 @@
 	public static final RegistryObject<Item> MOON_SHRINE_SWORD = REGISTRY.register("moon_shrine_sword", () -> new MoonShrineSwordItem());
 	public static final RegistryObject<Item> MURDER_BOOK_ITEM = REGISTRY.register("murder_book_item", () -> new MurderBookItemItem());
 	/**
-	 * The name comes from the block's id via m_135815_, the same way the block helper builds it,
-	 * but this entry wraps the block in a display item instead of a plain BlockItem.
+	 * Goes through the block helper with a custom factory, so the name still follows the block's
+	 * id while the item wraps the block in a display item instead of a plain BlockItem.
 	 */
-	public static final RegistryObject<Item> SWORD_FORGE_2 = REGISTRY.register(ChaosWeaponsModBlocks.SWORD_FORGE_2.getId().m_135815_(),
-			() -> new SwordForge2DisplayItem(ChaosWeaponsModBlocks.SWORD_FORGE_2.get(), new Item.Properties()));
+	public static final RegistryObject<Item> SWORD_FORGE_2 = block(ChaosWeaponsModBlocks.SWORD_FORGE_2, SwordForge2DisplayItem::new);
 	public static final RegistryObject<Item> CHAOS_BOOK = REGISTRY.register("chaos_book", () -> new ChaosBookItem());
 	public static final RegistryObject<Item> THUNDERING_AXE = REGISTRY.register("thundering_axe", () -> new ThunderingAxeItem());
 	public static final RegistryObject<Item> BANISHED_DAGGER = REGISTRY.register("banished_dagger", () -> new BanishedDaggerItem());
@@ -85,10 +88,29 @@
 	/**
 	 * Returns a new register entry named after the given block's id, whose supplier calls
 	 * block.get() only when items are built; this works because blocks are registered before
-	 * items.
+	 * items. The item is a plain BlockItem with default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Like block(block), but builds the item with the given factory, for blocks whose item needs
+	 * its own class. The factory receives the block and fresh default properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return block(block, factory, Item.Properties::new);
+	}
+
+	/**
+	 * Full form of the block helper: the entry is named after the block's id, and when items are
+	 * built the factory is called with block.get() and properties.get(). The properties supplier
+	 * runs inside the item supplier and must return a new instance each time, since
+	 * Item.Properties is a mutable builder that items must not share.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory,
+			Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties.get()));
 	}
 
 	@SubscribeEvent
